The forecast reply is only a raw list of entries. Any screen that wants the text for one forecast type has to walk the list itself and decide what happens with repeated types, a missing list or a null entry. These rules should live with the model. It should let callers ask for the text of a given fcst_type, check whether a type is present, and get the distinct types or a type-to-text view. When a type repeats, the first entry in server order should count. A missing list should give empty results rather than a crash. The raw list and the parcel format must stay as they are.

Today the class is a Gson target with a parcel round-trip. It holds an int `code` and a `List<WeatherTCData.DataDTO> data`. Each entry pairs an int `fcst_type` with a `fcst_text` string. Apart from the getters and setters there is nothing that speaks to what the list means. I know from the rest of the program that at least one consumer checks `getCode()==0`, takes `getData()`, and loops over it with a for-each to pick out entries. Every caller that wants "the text for type N" has to write that loop again.

This duplication has real weaknesses. The for-each over `getData()` throws a NullPointerException when the reply has no `data` key, because Gson then leaves the field null. Nothing states what should happen when the server sends two entries with the same `fcst_type`. Depending on how each loop is written, a caller might keep the first, the last, or all of them. A null element inside the JSON array would also reach the loop body as a null `dto`. These are questions about this model's own data, so the model should answer them once.

The feature I want is a small lookup surface on `WeatherTCData`. There are three questions about one type: which entry is the first one of that type, is there any entry of that type, and what is its text. There are also two views of the whole list: the distinct types in order of first appearance, and a map from type to text. On `DataDTO` I add a tiny `isType(int)` predicate so the scanning code reads clearly and callers can use it too.

I settle on first match wins everywhere. `findByType` scans `data` in order and returns the first non-null entry whose `fcst_type` equals the argument, or null. `hasType` is `findByType(...) != null`. `getFcstText` returns that entry's text, or null when no entry matches. The map builder uses a `LinkedHashMap` and only puts a type when `containsKey` says it is not there yet. So a repeated type keeps its first text and the map always agrees with `getFcstText`. I use the `containsKey` check rather than `putIfAbsent` because the latter is a newer Map default method. The plain check works on every platform level the app is likely to target.

I also considered last match wins, which is what a naive loop that overwrites a variable would give. I rejected it because the list's order is the server's order, and the first entry is the natural primary one. More importantly, one stated rule is better than whatever each loop happens to do.

A second alternative was to build the map once and cache it on the object. I avoid that. The list is mutable through `setData` and through the list reference `getData` hands out, so a cache could go stale. A cached map would also be another field that the parcel code would either have to carry or rebuild. The lists here are short forecast summaries, so a linear scan per lookup costs nothing worth saving. Each lookup therefore reads `data` as it stands at the moment of the call.

A null `data` is handled inside the lookups. `findByType` returns null, `hasType` returns false, `getFcstText` returns null, and both views come back empty. Null elements in the list are skipped by every lookup and never passed to `isType`. I do not change `getData()`; it still returns exactly the field, null or not. The existing consumer therefore gets what it gets today, including its current behaviour on a null list. Switching it to the new lookups is that caller's own follow-up.

There is one ambiguity I want to document rather than hide. `getFcstText` returns null both when no entry has the type and when the matching entry has a null `fcst_text`, because the JSON key was absent. `hasType` tells the two apart, since it is true for an entry whose text is null. I put that explanation in a comment on the `fcst_text` field. That is where someone wondering why the text came back null will look.

Here is a concrete example. Suppose the list holds three entries: type 1 with "Sunny", type 2 with "Rain", and type 1 again with "Clear". Today a caller gets the raw three-element list and nothing else. With the new lines, `getFcstText(1)` gives "Sunny" and `getFcstText(2)` gives "Rain". `getFcstText(3)` gives null and `hasType(3)` is false. `getFcstTypes()` gives [1, 2], and `getTextsByType()` gives {1=Sunny, 2=Rain} in that order. `getData()` still returns all three entries, including the second type 1.

A second example is a reply with no data key, so `data` is null. Today a for-each over `getData()` throws. With the new methods, `getFcstText(1)` returns null, `hasType(1)` is false, `getFcstTypes()` is an empty list and `getTextsByType()` is an empty map. No exception is thrown.

Both views are wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. A caller who tries to add to them therefore fails loudly instead of believing they changed the reply. They are fresh snapshots, so later changes to `data` do not show through them. For the distinct-types list I use `contains` on an `ArrayList`. That is quadratic in theory but trivial for lists this size, and it keeps the original order without a second collection. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`.

The parcel layout does not change. No field is added. `writeToParcel` still writes the base fields, then `code`, then the list through `writeList`, and the constructor still reads them back in the same order. Each `DataDTO` still writes its int before its string. The new methods sit after `writeToParcel` or beside the accessors and only read state. The `@SuppressWarnings("unchecked")` on the class stays, since the raw `readArrayList` is still there. I extend the file header, the class javadoc and the `DataDTO` javadoc, and add a `data` field comment, to state the first-match rule and the null handling, so the comments describe the class as it will be.

Gson is not affected by the new getters, because it maps fields, not bean methods. The JSON keys `code`, `data`, `fcst_type` and `fcst_text` are untouched, so nothing the server sends or the app stores has a new shape.

A test should pin several things down. Repeated types resolve to the first entry in `getFcstText`, `findByType` and `getTextsByType` alike. `getFcstTypes` keeps first-appearance order and drops duplicates. A null `data` gives null, false and empty views without throwing, and a null element inside the list is skipped. An entry with a null text makes `hasType` true while `getFcstText` is null. Both views reject modification. Finally, a reply written to a Parcel and read back gives the same lookup results as before the round trip, which confirms that the lookups depend only on the parcelled list.

@@ -2,17 +2,25 @@
  * Models a forecast reply: an int code and a list of entries, each pairing an int fcst_type with a
  * fcst_text string, on top of the base response fields. Parcelling writes the base fields, then
  * code, then the list. Each DataDTO writes its int before its string, and every Parcel constructor
- * reads in that same order.
+ * reads in that same order. Lookups by fcst_type scan the list in order and take the first entry
+ * of a given type; they add nothing to the parcel.
  */
 package com.dravator.basic.dao.model.response.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.dravator.basic.common.base.BaseResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WeatherTCData model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
+ * <p>
+ * Besides the raw list, entries can be looked up by fcst_type. When a type repeats, the first
+ * entry in server order wins, and a missing list behaves like an empty one.
  */
 @SuppressWarnings("unchecked")
 public class WeatherTCData extends BaseResponse {
@@ -33,6 +41,10 @@
      * Parcelled right after the base fields and before data; an absent JSON key leaves it 0.
      */
     private int code;
+    /**
+     * Entries in server order. May be null when the reply carries no data key; the lookups below
+     * then find nothing. Null entries are skipped by the lookups.
+     */
     private List<WeatherTCData.DataDTO> data;
 
     public WeatherTCData() {
@@ -60,6 +72,36 @@
 
     public void setData(List<WeatherTCData.DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose fcst_type equals the given type, or null when there is none.
+     */
+    public WeatherTCData.DataDTO findByType(int fcstType) {
+        if (data == null) {
+            return null;
+        }
+        for (WeatherTCData.DataDTO dto : data) {
+            if (dto != null && dto.isType(fcstType)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any entry carries the given fcst_type, even one whose text is null.
+     */
+    public boolean hasType(int fcstType) {
+        return findByType(fcstType) != null;
+    }
+
+    /**
+     * Text of the first entry of the given type, or null when no entry has that type.
+     */
+    public String getFcstText(int fcstType) {
+        WeatherTCData.DataDTO dto = findByType(fcstType);
+        return dto == null ? null : dto.getFcst_text();
     }
 
     @Override
@@ -72,7 +114,40 @@
     }
 
     /**
+     * The distinct fcst_type values in the order they first appear; empty when there is no data.
+     */
+    public List<Integer> getFcstTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (data != null) {
+            for (WeatherTCData.DataDTO dto : data) {
+                if (dto != null && !types.contains(dto.getFcst_type())) {
+                    types.add(dto.getFcst_type());
+                }
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Read-only map from fcst_type to fcst_text in list order. A repeated type keeps its first text,
+     * matching getFcstText.
+     */
+    public Map<Integer, String> getTextsByType() {
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        if (data != null) {
+            for (WeatherTCData.DataDTO dto : data) {
+                if (dto != null && !texts.containsKey(dto.getFcst_type())) {
+                    texts.put(dto.getFcst_type(), dto.getFcst_text());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
      * DataDTO item of WeatherTCData
+     * <p>
+     * The lookups on WeatherTCData match entries through isType.
      */
     public static class DataDTO implements Parcelable {
 
@@ -92,6 +167,10 @@
          * An absent JSON key leaves this at 0.
          */
         private int fcst_type;
+        /**
+         * Null when the JSON key is absent. getFcstText returns null both for that and for a type
+         * with no entry, so hasType is the way to tell them apart.
+         */
         private String fcst_text;
 
         public DataDTO() {
@@ -122,6 +201,13 @@
             this.fcst_text = fcst_text;
         }
 
+        /**
+         * Whether this entry is of the given fcst_type.
+         */
+        public boolean isType(int fcstType) {
+            return fcst_type == fcstType;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(fcst_type);
